The four friend-list parameter variants each carry their own full stream-rebuilding block, although only the fields they read differ. The array method and the surrounding scaffolding are repeated four times, and the rule that a missing name becomes an empty string is written out twice. The read order, the one thing that must be right, is hard to pick out among the boilerplate. Remove this repetition so that each variant states only what it reads. Stream contents, rebuilt values, array types and the public CREATOR fields must stay exactly as they are.

Each of the four variants declares its CREATOR as an anonymous class with two methods. In every one of them newArray does the same thing, allocating an array of the variant's own type, and createFromSerializer is the only method with any real content. In the best-friends variant even that content is a single return of INSTANCE. So most of each block is scaffolding, repeated four times with only the type names changed.

What matters here is the order of the reads. The comment at the top of the file says that a variant's fields must come back in exactly the order serializeTo writes them, or later fields are taken from the wrong bytes. A maintainer who checks that rule wants to see the sequence of reads at a glance. Today it sits between two Override methods, and in the two variants that carry a name it is also broken up by a null check.

That null check is the second duplication. Both FriendListCreation and FriendsList read a string into strN, test it for null and put an empty string in its place. The two copies agree now, but nothing ties them together. If the rule for a missing name ever changes, it has to change in both places, and the compiler says nothing when one of them is forgotten.

I want one private static method that builds a Serializer.Creator from two pieces: a function that reads the variant and a function that makes the array. I call it creatorOf. Each variant then passes one expression that reads its fields and an array constructor reference. A second small method, readName, holds the rule about the missing name. Both are private to FriendsListParams, and the nested variants can call them because they are lexically inside it.

The obvious alternative is a named base class for the creators, with each variant subclassing it. That still needs a class body per variant and an override for the array, so most of the scaffolding would survive. It would also make me commit to whether Serializer.Creator is extended or implemented, which the anonymous form leaves to the compiler. Keeping one anonymous class inside creatorOf avoids both points.

Another alternative is to build the array by reflection from a Class token. That would need an unchecked cast and would move a mistake in the type from compile time to run time. With FriendsList[]::new the element type is checked against the declared Serializer.Creator<FriendsList>, so a variant cannot be paired with the wrong array. As a side benefit, the present raw new Serializer.Creator() goes away, and the assignments to the typed CREATOR fields are no longer unchecked.

For the function type I take Function1 from the Kotlin runtime, which the file already imports from for DefaultConstructorMarker and Intrinsics. The functional interfaces in java.util.function would do the same job, but on Android they depend on the platform level or on library desugaring, and I would rather not add that question to a tidy-up. The cost is that the array size is boxed to Integer on its way through invoke, which is negligible for a method that allocates an array anyway.

The reads can become plain constructor arguments because Java evaluates arguments from left to right. The present FriendListCreation code already relies on this for its boolean and int. I extend it to the name there, and to all three values in FriendsList, where the id currently goes through a local variable iZ first. The sequence of calls on the Serializer does not move: string, boolean, int for the draft and int, string, int for the existing list. I keep a comment at each place saying so, since a later reordering of constructor parameters would otherwise silently shift the reads.

Take a draft stream that holds a null name, then false, then 12. Today readString returns null, strN becomes an empty string, readBoolean gives false and readInt gives 12, so the result is a FriendListCreation with an empty name, false and 12. With the new lines readName turns the null into an empty string, and the next two arguments give false and 12, which is the same object by value. The test in FriendsListParamsTest round-trips exactly this draft, so it covers the shared rule directly.

For the existing list, take a stream with 5, the name Family and 2. Today iZ is 5, strN is Family, and the second readInt returns 2 as the position. In the new form the first argument reads 5, the second reads Family, which readName returns unchanged, and the third reads 2. The two integers have the same type, so the compiler would not notice if they were swapped. The comment beside that expression therefore has to say that the second readInt is the position and not another id.

The best-friends variant needs a little care because its creator reads nothing. Its function ignores the Serializer and returns INSTANCE, so a round trip still yields the shared object. The lambda looks INSTANCE up when it is called, and INSTANCE is declared before CREATOR anyway, so static initialisation raises no problem. The variant that wraps several ListFriends keeps its readArrayList call with the same class loader, and the existing round trip of two lists through its CREATOR exercises that path.

For callers nothing should be noticeable. The CREATOR fields keep their names, their modifiers and their declared types, and they still return arrays of the concrete variant. The only difference at run time is that all four creators are instances of one anonymous class instead of four, and it is very unlikely that anything depends on that class identity. The build has to accept lambdas in Java sources, which is probably already the case but should be confirmed by compiling.

The opening comment needs a small adjustment. It says that the CREATOR must read the fields back in order, and after this change the part a maintainer actually writes is the reader handed to creatorOf. I reword that sentence and leave the rest of its meaning alone. The explanation of why a name must not be null, currently beside one of the two checks, moves to readName, where it applies to both users of the rule.

A test should pin the things a slip here could break. The most useful addition is a round trip of a FriendsList whose id and position differ, such as 5 and 2, together with one whose name is null. A round trip of the best-friends entry should return the same instance. Calling newArray on each CREATOR with a size such as 3 should give an array of that length whose component type is the variant itself. Together with the two round trips that exist, that covers every expression I am touching.

@@ -2,10 +2,10 @@
  * Parameter objects for friend-list screens, each of which can be written to and rebuilt from a
  * Serializer stream. Four nested variants extend the base: a wrapper around several ListFriends, a
  * stateless best-friends entry, a draft for creating a list, and an existing list with id, name
- * and position. Each variant's serializeTo writes its fields in a fixed order, and its CREATOR
- * must read them back in exactly that order, or later fields are read from the wrong bytes. Three
- * variants define value equality over all their fields; BestFriendsList has no fields and keeps
- * identity equality.
+ * and position. Each variant's serializeTo writes its fields in a fixed order, and the reader it
+ * passes to creatorOf for its CREATOR must read them back in exactly that order, or later fields
+ * are read from the wrong bytes. Three variants define value equality over all their fields;
+ * BestFriendsList has no fields and keeps identity equality.
  */
 package com.vk.newsfeed.impl.posting.friendslist;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,19 +29,11 @@
 
     public static final class FriendsListsWithFriends extends FriendsListParams {
         public static final FriendsListsWithFriendsMarker markerInstance = new FriendsListsWithFriendsMarker(null);
-        public static final Serializer.Creator<FriendsListsWithFriends> CREATOR = new Serializer.Creator() {
-            @Override
-            public FriendsListParams.FriendsListsWithFriends createFromSerializer(Serializer s) {
-                // Reads the list that serializeTo writes with writeList, using the ListFriends
-                // class loader to rebuild its elements.
-                return new FriendsListParams.FriendsListsWithFriends(s.readArrayList(ListFriends.class.getClassLoader()));
-            }
-
-            @Override
-            public FriendsListParams.FriendsListsWithFriends[] newArray(int size) {
-                return new FriendsListParams.FriendsListsWithFriends[size];
-            }
-        };
+        // Reads the list that serializeTo writes with writeList, using the ListFriends class loader
+        // to rebuild its elements.
+        public static final Serializer.Creator<FriendsListsWithFriends> CREATOR = creatorOf(
+                s -> new FriendsListsWithFriends(s.readArrayList(ListFriends.class.getClassLoader())),
+                FriendsListsWithFriends[]::new);
         /**
          * equals compares it with Intrinsics.areEqual, which accepts null, but hashCode calls
          * hashCode on it directly, so hashing needs a non-null list.
@@ -98,19 +91,11 @@
          * same object.
          */
         public static final BestFriendsList INSTANCE = new BestFriendsList();
-        public static final Serializer.Creator<BestFriendsList> CREATOR = new Serializer.Creator() {
-            @Override
-            public FriendsListParams.BestFriendsList createFromSerializer(Serializer s) {
-                // Nothing is read because serializeTo writes nothing; the two must stay empty
-                // together, or the stream falls out of step.
-                return FriendsListParams.BestFriendsList.INSTANCE;
-            }
-
-            @Override
-            public FriendsListParams.BestFriendsList[] newArray(int size) {
-                return new FriendsListParams.BestFriendsList[size];
-            }
-        };
+        // Nothing is read because serializeTo writes nothing; the two must stay empty together, or
+        // the stream falls out of step.
+        public static final Serializer.Creator<BestFriendsList> CREATOR = creatorOf(
+                s -> INSTANCE,
+                BestFriendsList[]::new);
 
         public BestFriendsList() {
             super(null);
@@ -123,25 +108,12 @@
 
     public static final class FriendListCreation extends FriendsListParams {
         public static final FriendListCreationMarker markerInstance = new FriendListCreationMarker(null);
-        public static final Serializer.Creator<FriendListCreation> CREATOR = new Serializer.Creator() {
-            @Override
-            public FriendsListParams.FriendListCreation createFromSerializer(Serializer s) {
-                // A null string read from the stream becomes "", so name is non-null and hashCode
-                // can call name.hashCode() without failing.
-                String strN = s.readString();
-                if (strN == null) {
-                    strN = "";
-                }
-                // Java evaluates arguments from left to right, so the boolean is read before the
-                // int, matching the name, canEditName, defaultListId order in serializeTo.
-                return new FriendsListParams.FriendListCreation(strN, s.readBoolean(), s.readInt());
-            }
-
-            @Override
-            public FriendsListParams.FriendListCreation[] newArray(int size) {
-                return new FriendsListParams.FriendListCreation[size];
-            }
-        };
+        // Java evaluates arguments from left to right, so the string is read first, then the
+        // boolean, then the int, matching the name, canEditName, defaultListId order in
+        // serializeTo.
+        public static final Serializer.Creator<FriendListCreation> CREATOR = creatorOf(
+                s -> new FriendListCreation(readName(s), s.readBoolean(), s.readInt()),
+                FriendListCreation[]::new);
         public final boolean canEditName;
         /**
          * Unlike canEditName, this field and name are mutable through setters, and both feed
@@ -238,26 +210,12 @@
 
     public static final class FriendsList extends FriendsListParams {
         public static final FriendsListMarker markerInstance = new FriendsListMarker(null);
-        public static final Serializer.Creator<FriendsList> CREATOR = new Serializer.Creator() {
-            @Override
-            public FriendsListParams.FriendsList createFromSerializer(Serializer s) {
-                // The id comes first, then the name, then the position, mirroring the write order
-                // in serializeTo.
-                int iZ = s.readInt();
-                String strN = s.readString();
-                if (strN == null) {
-                    strN = "";
-                }
-                // This readInt runs after the string has been read, so it returns the position,
-                // not a second copy of the id.
-                return new FriendsListParams.FriendsList(iZ, strN, s.readInt());
-            }
-
-            @Override
-            public FriendsListParams.FriendsList[] newArray(int size) {
-                return new FriendsListParams.FriendsList[size];
-            }
-        };
+        // Arguments are evaluated from left to right: the id comes first, then the name, then the
+        // position, mirroring the write order in serializeTo. The second readInt runs after the
+        // string has been read, so it returns the position, not a second copy of the id.
+        public static final Serializer.Creator<FriendsList> CREATOR = creatorOf(
+                s -> new FriendsList(s.readInt(), readName(s), s.readInt()),
+                FriendsList[]::new);
         /**
          * id and position are fixed at construction; only name can change later through setName.
          */
@@ -340,4 +298,33 @@
      */
     public FriendsListParams() {
     }
+
+    /**
+     * Builds the CREATOR of one variant. The reader must consume exactly what that variant's
+     * serializeTo writes, in the same order; arrayFactory makes an array of the variant's own type
+     * with the requested size.
+     */
+    private static <T extends FriendsListParams> Serializer.Creator<T> creatorOf(
+            final Function1<Serializer, T> reader, final Function1<Integer, T[]> arrayFactory) {
+        return new Serializer.Creator<T>() {
+            @Override
+            public T createFromSerializer(Serializer s) {
+                return reader.invoke(s);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayFactory.invoke(size);
+            }
+        };
+    }
+
+    /**
+     * Reads one string as a list name. A null string read from the stream becomes "", so a rebuilt
+     * name is non-null and hashCode can call name.hashCode() without failing.
+     */
+    private static String readName(Serializer s) {
+        String name = s.readString();
+        return name == null ? "" : name;
+    }
 }
